A search result can say whether more albums, tracks or podcasters remain, but not how many. A "load more" label or a heading over all kinds needs those numbers, and every screen would otherwise repeat the subtraction. I want per-kind and overall remaining counts, plus one overall total.

Today the class holds three lists with a total for each. The only question it answers about paging is yes or no: hasNextAlbum, hasNextTrack and hasNextPodcaster compare the loaded count with the total. It has getters for the three totals, but nothing gives the gap between loaded and total, or a sum across the kinds. The search screens probably want text such as "25 more albums" or one result count in a heading. Each caller would then repeat the arithmetic and the null handling that getAlbumCount and its siblings already do.

I want three per-kind getters for what is still to load, each built on the existing count getters. That way a null list, which setTrackList can store, still counts as 0. I clamp the value at zero with Math.max. addData appends items but leaves the totals unchanged, so a list can grow past its total, and a negative "remaining" would be nonsense in a label. Next to the total getters I add getTotalCount, the sum of the three totals, and getRemainingCount, the sum of the three remaining values. I leave the hasNext methods as they are. Rewriting them on top of the new getters would give the same answers and only churn code that callers already use. The new getters sit beside them and agree with them: remaining is above zero exactly when count is below total.

Example: 20 albums held against a total of 45, 10 tracks against 10, and 0 podcasters against 3. Today the only answers are true, false and true from the hasNext methods. With the new getters the remaining counts are 25, 0 and 3, getRemainingCount is 28 and getTotalCount is 58. If 50 albums were held against a total of 45, a plain subtraction would give -5; the new getter gives 0, and hasNextAlbum stays false.

Nothing existing changes: no field, no stored form and no current method result. A test should pin the clamping at zero, a null track list counting as nothing loaded, and both sums on a mixed result. It should also check that the results after reSetData match the copied result's numbers.

@@ -31,6 +31,13 @@
     public boolean hasNextAlbum() { return getAlbumCount() < totalAlbumCount; }
     public boolean hasNextTrack() { return getTrackCount() < totalTrackCount; }
     public boolean hasNextPodcaster() { return getPodcasterCount() < totalPodcasterCount; }
+    /**
+     * How many items of a kind are still to load: 20 albums held against a total of 45 gives 25.
+     * Never negative, so a list grown past its total (addData leaves totals as they are) gives 0.
+     */
+    public int getRemainingAlbumCount() { return Math.max(0, totalAlbumCount - getAlbumCount()); }
+    public int getRemainingTrackCount() { return Math.max(0, totalTrackCount - getTrackCount()); }
+    public int getRemainingPodcasterCount() { return Math.max(0, totalPodcasterCount - getPodcasterCount()); }
 
     /** Replaces this result's lists and totals with copies of another's (a tab may share its page's result). */
     public void reSetData(SearchAll other) {
@@ -70,4 +77,10 @@
     public int getTotalAlbumCount() { return totalAlbumCount; }
     public int getTotalTrackCount() { return totalTrackCount; }
     public int getTotalPodcasterCount() { return totalPodcasterCount; }
+    /** Sum of the three totals, for a heading over all kinds of result. */
+    public int getTotalCount() { return totalAlbumCount + totalTrackCount + totalPodcasterCount; }
+    /** Items still to load across all three kinds; 0 once every list has reached its total. */
+    public int getRemainingCount() {
+        return getRemainingAlbumCount() + getRemainingTrackCount() + getRemainingPodcasterCount();
+    }
 }
